The in-app keyboard only appears when the XML `language` attribute is exactly one of the lower-case codes it knows.

Values that plainly mean a supported language are silently ignored today: "UR", " ur ", "hi-IN", "ur_PK", and "fa", the standard code for Persian. In each of these cases no keyboard is built. The screens that host the view still call `setInputConnection` and `hide`, but nothing happens, and nothing signals the problem.

Letter case, surrounding spaces and a region suffix should not decide whether a keyboard is built. Persian should also be reachable by its standard code. The existing "pr" must keep working.

Today `applyLanguage` reads the `language` attribute from the TypedArray, recycles the array, and returns early if the string is empty. Otherwise it switches on the string exactly as written. The switch opens with `default: return;`, so any value that is not literally "ur", "pr", "ps", "hi" or "bn" leaves the `keyboard` field null. From then on, `hide` and `setInputConnection` quietly do nothing with the handler. The host screens call `setInputConnection` on an EditText, and MainActivity also calls `hide`. For them a mistyped or differently written attribute means the EditText is switched to plain text input while no keyboard exists to type into it.

The cause is that the switch compares raw attribute text. Java's `switch` on a String uses `equals`, so it is case-sensitive and whitespace-sensitive. "UR" does not match "ur", and neither does "ur " with a trailing space. A BCP-47-style value such as "ur-PK", or the underscore form "ur_PK" that Android resource qualifiers and `Locale.toString()` produce, also fails. These are all natural ways for someone to fill in an attribute named `language`, and all of them fail without any signal.

Persian has a specific gap. The view uses "pr" for it, but the ISO 639-1 code is "fa". Someone reaching for the standard code gets nothing. That value also does not pass through the other branches, because "fa" is simply not a case label.

My plan has two parts. First, reduce the attribute value to a bare lower-case primary code before it reaches the emptiness check and the switch. Second, accept "fa" as a second label on the Persian case. The normalization lives in a small private static helper next to `applyLanguage`. It trims the string and lower-cases it with `Locale.ROOT`. It then cuts everything from the first '-' or '_' onwards. A null input stays null, so `TextUtils.isEmpty` handles the missing-attribute case as before.

The `Locale.ROOT` choice is deliberate, not decoration. A plain `toLowerCase()` uses the device's default locale. Under a Turkish default locale, "HI" lower-cases to "h" followed by a dotless i, which would still fail to match "hi". `Locale.ROOT` gives the same result on every device, and it needs only a `java.util.Locale` import, which is standard library.

I want the Persian alias as a case label, not a rewrite inside the helper. I considered having the helper map "fa" to "pr". That would hide a language-specific decision inside what should be a purely textual cleanup, and a reader of the switch would not see that "fa" is accepted. Putting `case "fa":` directly under `case "pr":` lets the two fall into the same branch. That branch already builds an `ArabicScriptKeyboard`, stores it itself, sets the space label from `R.string.space_pr`, and returns early. Persian written either way therefore gets exactly the same keyboard and label.

Where the normalization runs also matters. The TypedArray comment says it is recycled as soon as the string is read, and I keep that order. I read the string, recycle, and only then normalize the plain Java string, which needs nothing from the array. The emptiness check moves after normalization on purpose. A value of only spaces, or something like "-PK" whose primary part is empty, now becomes the empty string and takes the same early return as a missing attribute. It does not reach the switch and fall into `default`. The outcome is identical either way (a null keyboard), but the early return states the intent more honestly.

A concrete example is an attribute value of "UR". Under the current lines the switch finds no label, `default: return;` fires, and `keyboard` stays null. A later `setInputConnection(editText)` sets the raw input type and selectability, creates an InputConnection, and then skips binding because the null check fails. Under the new lines the helper turns "UR" into "ur". The "ur" branch attaches and builds an `ArabicScriptKeyboard` and assigns it, so the same `setInputConnection` call binds the connection and `hide` reaches the handler.

A second example is "fa-IR". Today it ends in `default` with no keyboard. With the change, the helper cuts at the '-' to get "fa", the new label joins the "pr" branch, and the view gets the Persian keyboard with the `space_pr` space label. A value of "pr" is unchanged by the helper, so existing layouts that use it behave exactly as before. The same is true of every other value that matches today, since values already trimmed and lower-case pass through untouched.

Some edge cases stay deliberately unsupported. Three-letter codes such as "urd" or "fas" are still unknown, because I am not widening the set of languages, only the spelling of the existing ones. Something like "pt" remains unknown and still leaves `keyboard` null. The helper cuts at the first separator of either kind. So "ur_PK-x" becomes "ur", and a value starting with a separator becomes empty. The one-argument constructor is untouched: it never calls `applyLanguage`, so a view built in code still has no keyboard, as its comment says.

Several comments describe the matching, and each has to stay true. The file header says `applyLanguage` creates a handler "for each recognised code". It should now say the attribute is trimmed, lower-cased and stripped of a region suffix first. The doc on the `keyboard` field says it stays null when the code is not recognised, which should read "once normalized". The comment on `default` should say that unknown codes are judged after normalization. The comment above the Persian branch should mention that "fa" is accepted alongside "pr".

No caller-facing name changes. `hide` and `setInputConnection` keep their signatures and bodies, and the two-argument constructor still runs `applyLanguage`. The only difference a caller can observe is that a keyboard now exists for attribute values that used to yield none. After `setInputConnection`, those screens therefore get a working in-app keyboard instead of an EditText with nothing feeding it.

A test should pin down the helper's mapping and the resulting keyboard presence. Inflating the view, or calling the two-argument constructor with attributes for "UR", " ur ", "ur_PK", "hi-IN" and "fa-IR", should produce a non-null keyboard each time. "fa" and "pr" should both give the Persian layout with the `space_pr` label. "xx", "", "   " and "-PK" should leave it null. One case should run with the default locale set to Turkish and the value "HI", to prove the lower-casing does not depend on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Hosts an on-screen keyboard inside this layout and picks its layout from the "language" XML
- * attribute when the view is inflated from XML. applyLanguage creates one KeyboardHandler for each
- * recognised code, attaches it to this view, builds it and stores it in the keyboard field. hide
+ * attribute when the view is inflated from XML. applyLanguage trims and lower-cases the attribute,
+ * drops any region suffix after '-' or '_', then creates one KeyboardHandler for each recognised
+ * code, attaches it to this view, builds it and stores it in the keyboard field. hide
  * and setInputConnection forward to that handler only when one exists. A host EditText is
  * connected by calling setInputConnection after inflation, so the handler writes into the
  * connection that EditText creates.
@@ -24,11 +25,13 @@
 import common.keyboard.layouts.PashtoKeyboard;
 import common.keyboard.base.KeyboardHandler;
 
+import java.util.Locale;
+
 public class InAppKeyboard extends LinearLayout {
 
     /**
-     * Stays null when the view is built in code, when the attribute is empty or when the code is
-     * not recognised; every use below checks for null first.
+     * Stays null when the view is built in code, when the attribute is empty or when the code,
+     * once normalized, is still not recognised; every use below checks for null first.
      */
     private KeyboardHandler keyboard;
 
@@ -55,11 +58,15 @@
         // from it.
         a.recycle();
 
+        // The raw value is reduced to a bare lower-case code before it is checked, so spacing,
+        // letter case and a region suffix do not decide whether a keyboard is built.
+        language = normalizeLanguage(language);
         if (TextUtils.isEmpty(language)) return;
 
         KeyboardHandler keyboardHandler;
         switch (language) {
-            // Any unknown code returns before assigning, so keyboard stays null.
+            // Any code still unknown after normalization returns before assigning, so keyboard
+            // stays null.
             default: return;
             case "ur":
                 ArabicScriptKeyboard arabicKeyboard = new ArabicScriptKeyboard();
@@ -69,8 +76,10 @@
                 keyboardHandler = arabicKeyboard;
                 break;
             // Unlike the other cases, this one stores the handler itself and returns early,
-            // because it also replaces the space-key label with a resource string.
+            // because it also replaces the space-key label with a resource string. "fa" is the
+            // standard code for Persian and is accepted alongside "pr".
             case "pr":
+            case "fa":
                 ArabicScriptKeyboard persianKeyboard = new ArabicScriptKeyboard();
                 persianKeyboard.attach(context, this);
                 persianKeyboard.build();
@@ -104,6 +113,34 @@
         this.keyboard = keyboardHandler;
     }
 
+    /**
+     * Reduces the raw attribute value to the bare code the switch in applyLanguage compares
+     * against. Surrounding whitespace is dropped, letters are lower-cased with Locale.ROOT so the
+     * result does not depend on the device locale, and everything from the first '-' or '_' is
+     * cut off, so "UR", " ur " and "ur_PK" all become "ur". Returns null for a null value.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+
+        String code = language.trim().toLowerCase(Locale.ROOT);
+
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
+
     public void hide() {
         if (keyboard != null) {
             keyboard.hide();
